Linked property lookups ignore letter case in the property name but not in the table prefix. With table "Doc", asking for "doc:Title" therefore silently returns nothing. Accept the prefix in any case, keeping the requested spelling in the result, so callers don't lose properties unnoticed.

The loop over the requested names strips the table prefix only when startsWith matches tabName exactly, and then looks the remainder up in lower case. So the property part is forgiving and the prefix part is not. The connector itself is asked with tabName.toLowerCase(), so the capitalisation of the table name doesn't matter there either. Because a name missing from the row is skipped without any signal, a caller that spells the prefix differently just gets a smaller map.

With tabName "Doc" and a row holding "title", "Doc:Title" becomes "title" and is found today, while "doc:Title" stays whole, is looked up as "doc:title" and is dropped. Afterwards both resolve to "title", and each is stored under the name exactly as it was requested. A name such as "Other:Title" still keeps its prefix and is looked up as "other:title".

Simply making the prefix comparison case-insensitive would be shorter, but it could take away a match that works now: if a row has an entry keyed "doc:title", a request for "doc:Title" finds it today. I therefore let the differently cased prefix count only when the row has nothing under the whole lowercased name. The exact prefix keeps being stripped unconditionally, as it is now. I compare with regionMatches on the name itself, so the cut position doesn't depend on lowercasing leaving the length unchanged. The decision fits in a small private helper that returns the lookup key, and the method comment has to stop saying the check is case-sensitive.

One effect deserves care: setName is called on the value taken from the row, so requesting "Doc:Title" and "doc:Title" together puts the same object under both keys, carrying the last name. "Title" alongside "Doc:Title" already behaves that way, so I leave it. Tests should pin the exact prefix, a differently cased one, a foreign prefix, and a row with an entry under the full name.

@@ -93,22 +93,31 @@
         return connector.getNodeResultSet(usertoken, sysRowID, tabName.toLowerCase());
     }
 
+    // Returns the lowercased key under which a requested property name is looked up in the row.
+    private String getRowKey(String name, Map<String, SaPropertyValue> row) {
+        String prefix = this.tabName + ":";
+        String key = name.toLowerCase();
+        // A prefix in another case only counts when the row has no entry under the whole name.
+        if (name.startsWith(prefix)
+                || (!row.containsKey(key) && name.regionMatches(true, 0, prefix, 0, prefix.length()))) {
+            return name.substring(prefix.length()).toLowerCase();
+        }
+        return key;
+    }
+
     /**
      * Filters the connector's row down to the requested names. With tabName "Doc", the name
      * "Doc:Title" is stripped to "Title", looked up as "title", and stored under the original
-     * "Doc:Title". The prefix check is case-sensitive against tabName as given. Requested names
-     * missing from the row are silently omitted.
+     * "Doc:Title". A prefix in another case, such as "doc:Title", is stripped too unless the row
+     * has an entry under the whole name. Requested names missing from the row are silently omitted.
      */
     public Map<String, SaPropertyValue> getLinkedPropertyResultSet(String pkValue, List<String> defnames, final int usertoken) throws SaSystemException, SaAuthenticationException, SaDDCException {
         Map<String, SaPropertyValue> result = connector.getLinkedPropertyResultSet(usertoken, pkValue, tabName.toLowerCase());
         Map<String, SaPropertyValue> results = new HashMap<String, SaPropertyValue>();
         for (String name : defnames) {
-            String fName = name;
-            if (fName.startsWith(this.tabName + ":")) {
-                fName = fName.substring(this.tabName.length() + 1);
-            }
-            if (result.containsKey(fName.toLowerCase())) {
-                SaPropertyValue propValue = result.get(fName.toLowerCase());
+            String key = getRowKey(name, result);
+            if (result.containsKey(key)) {
+                SaPropertyValue propValue = result.get(key);
                 ((SaPropertyValueImpl) propValue).setName(name);
                 results.put(name, propValue);
             }
